Lists of a whole dictionary type come back sorted only by SN_, but SN_ is a per-sibling order: `getMaxSn` and `isSnExist` both work within one parent. Items from different levels therefore interleave. With Color (1) and Size (2) at the top, and Red (1) and Green (2) under Color, the result is Color, Red, Size, Green. Green is separated from its parent, which breaks flat lists such as dropdowns built from a type key.

`findByTypeKey` and `getByTypeId` should return items in tree order: each item followed by its descendants, with siblings still in SN_ order. No item may be dropped, even when the stored parent links are inconsistent.

Both whole-type reads end their SQL with ORDER BY SN_:
- `findByTypeKey` uses `where(OF_TYPE_KEY + " ORDER BY SN_")`.
- `getByTypeId` uses `where("TYPE_ID_ = :typeId ORDER BY SN_")`.

SN_ only means something among siblings. `getMaxSn` computes the next value from `MAX(SN_)` under one `PARENT_ID_`, and `isSnExist` checks uniqueness under one `PARENT_ID_`. Every level therefore restarts at 1. Sorting a whole type by that column groups items by their position among siblings, not by their place in the tree.

Concretely, take a type T1 with these items:
- Color (id c, parent T1, sn 1) and Size (id s, parent T1, sn 2) at the top.
- Red (id r, parent c, sn 1) and Green (id g, parent c, sn 2) under Color.
- Small (id sm, parent s, sn 1) under Size.

Today the query returns the sn-1 rows, then the sn-2 rows: Color, Red, Small, Size, Green. The order within each SN group is whatever the database hands back for equal keys. Small appears before its parent Size, and Green is cut off from Color. A caller turning the result of `findByTypeKey` into a flat list shows exactly that.

The wanted order is Color, Red, Green, Size, Small. That is a pre-order walk: each item, then its children in SN_ order, recursively.

SQL alone cannot produce this portably. It would need a recursive CTE or a materialised path column, and the repository builds plain SQL strings meant to run on whatever database sits underneath. There is no path column to sort on. The lists are per type and small, so reordering in memory after the query is the natural fit.

The SQL keeps its ORDER BY SN_ for a reason. With it, items that share a parent already arrive in SN_ order. If the in-memory step groups children by parent while preserving encounter order, the sibling order comes for free. I don't need to read the sn value back through a getter.

I want one helper serving both methods, but they return different element types: `find` yields `DictionaryPo` and `getByTypeId` yields `DictionaryVo`. I make the helper generic and pass the id and parent-id accessors as `Function` arguments. That avoids assuming the two classes share a type hierarchy. It still relies on `DictionaryPo` exposing `getParentId` the way `DictionaryVo` does; given the PARENT_ID_ column that is almost certainly so, but it is worth confirming when compiling.

The helper works in three steps:
1. Collect every id in the list.
2. Split the items. Those whose parent id is in that set go into a parent→children map; the rest become roots, in input order.
3. Walk each root depth-first, appending as it goes.

I use an explicit `ArrayDeque` stack rather than recursion so a deep chain of nested items cannot exhaust the call stack. Children are pushed in reverse so they pop in SN_ order.

"Parent not in the list" is the right definition of a root. It covers:
- ordinary top-level items, whose parent id is the type id;
- items whose parent row has gone missing;
- the `OF_TYPE_KEY` case where several type ids match one key, since each type's top-level items become roots.

Those roots stay in SN_ order, so top-level items of different matching types interleave by SN_ among themselves. That is acceptable; their subtrees no longer interleave.

Bad data must not make items disappear. This matters because `Dictionary` loops over `getByTypeId` and would silently lose rows. Consider A whose parent is B while B's parent is A, or an item that names itself as parent. Neither is a root, so the walk never reaches them. After the walk I append every item not yet visited, in its original order. The output therefore always has the same elements as the input.

The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two rows sharing an id would share a children bucket and could push the same child twice; an identity set keeps each object once. Lookups by a null parent id are simply treated as roots.

In `getByTypeId`, the synthetic root is still inserted at index 0 after ordering. Its id is the parent id of every top-level item, so placing it first keeps the whole list in pre-order. The helper returns a fresh `ArrayList`, so `list.add(0, root)` remains valid.

For the downstream consumers I expect no change beyond order:
- `loadXml` passes the list through `ListToTree`, which probably nests by parent id regardless of input order. Siblings keep their relative order, so the XML should be identical.
- `getFullName` goes through `DictionaryBuilder.setPathName` and then filters by id. That is probably order-independent too.

`queryStruType` is left alone. It is paginated by the filter, and reordering one page in memory would not give a coherent tree order across pages.

Comments need to follow. The file header and the class Javadoc get a sentence saying whole-type lists are in tree order. The Javadoc of `findByTypeKey` and `getByTypeId` now say "tree pre-order, siblings by SN_", which for `getByTypeId` replaces a bare "in order".

A test should pin down several cases:
- The five-item example above comes out as Color, Red, Green, Size, Small from both methods.
- With isRoot, the type node comes first and the rest follow in that same order.
- A two-item cycle and a self-parented item are still present, at the end.
- An item whose parent id matches nothing becomes a top-level entry in its SN_ position.
- An empty type yields an empty list, or just the root when isRoot is set and the type exists.

@@ -3,12 +3,22 @@
  * go through OF_TYPE_KEY, which resolves the key against TypeRepository.SELECT, so category roots
  * count as types too. getByTypeId feeds both path names (through DictionaryBuilder) and XML export
  * (through ListToTree and write). The XML that loadXml produces has the nested shape
- * Dictionary.importDict reads back.
+ * Dictionary.importDict reads back. Whole-type lists (findByTypeKey, getByTypeId) come back in
+ * tree order: every item is followed by its descendants, and siblings keep SN_ order.
  */
 package com.lc.ibps.common.cat.repository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -27,6 +37,7 @@
 
 /**
  * 数据字典仓库，读取时带父节点名称（顶层项的父节点为分类）。
+ * 整个分类的列表按树的先序返回：父节点在前，其子孙紧随其后，同层按 SN_ 排序。
  */
 @Repository
 public class DictionaryRepository extends AbstractRepository<DictionaryPo> {
@@ -58,20 +69,24 @@
 	}
 
 	/**
-	 * 分类 key 对应的分类下的全部字典项。
+	 * 分类 key 对应的分类下的全部字典项，按树的先序，同层按 SN_ 排序。
 	 */
 	public List<DictionaryPo> findByTypeKey(String typeKey) {
-		return find(where(OF_TYPE_KEY + " ORDER BY SN_"), "typeKey", typeKey);
-	}
-
-	/**
-	 * 分类下的全部字典项，按顺序；isRoot 时分类本身作为根节点排在最前。
+		// SN_ only orders siblings, so the SQL order groups items of different levels together.
+		// It is kept because it puts each parent's children in SN_ order for inTreeOrder.
+		return inTreeOrder(find(where(OF_TYPE_KEY + " ORDER BY SN_"), "typeKey", typeKey), DictionaryPo::getId, DictionaryPo::getParentId);
+	}
+
+	/**
+	 * 分类下的全部字典项，按树的先序，同层按 SN_ 排序；isRoot 时分类本身作为根节点排在最前。
 	 */
 	public List<DictionaryVo> getByTypeId(String typeId, boolean isRoot) {
-		List<DictionaryVo> list = find(DictionaryVo.class, where("TYPE_ID_ = :typeId ORDER BY SN_"), "typeId", typeId);
+		List<DictionaryVo> list = inTreeOrder(find(DictionaryVo.class, where("TYPE_ID_ = :typeId ORDER BY SN_"), "typeId", typeId),
+				DictionaryVo::getId, DictionaryVo::getParentId);
 		// With isRoot, the type becomes the first element. Its id equals the parentId of the
 		// top-level items, so ListToTree nests them under it. Its own parentId is the type's
-		// parent, which is not among the loaded items, so it lands at the top.
+		// parent, which is not among the loaded items, so it lands at the top. Because the
+		// top-level items already come first in tree order, the list stays in tree order.
 		TypePo type = isRoot ? typeRepository.get(typeId) : null;
 		// When isRoot is set but no type has this id, the list is returned without a root.
 		if (type != null) {
@@ -155,4 +170,55 @@
 				"parentId", parentId, "sn", sn, "id", StringUtil.defaultString(dictionaryId)) > 0;
 	}
 
+	/**
+	 * 按树的先序重排：每项之后紧跟其子孙，同层保持传入顺序。
+	 */
+	private static <T> List<T> inTreeOrder(List<T> items, Function<T, String> idOf, Function<T, String> parentIdOf) {
+		Set<String> ids = new HashSet<>();
+		for (T item : items) {
+			ids.add(idOf.apply(item));
+		}
+		// Items whose parent is among the loaded items are grouped under it in input order, which
+		// is SN_ order. All others (top-level items, whose parent is a type, and items whose parent
+		// is missing) are roots.
+		Map<String, List<T>> children = new HashMap<>();
+		List<T> roots = new ArrayList<>();
+		for (T item : items) {
+			String parentId = parentIdOf.apply(item);
+			if (parentId != null && ids.contains(parentId)) {
+				children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(item);
+			} else {
+				roots.add(item);
+			}
+		}
+		List<T> ordered = new ArrayList<>(items.size());
+		Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<T> stack = new ArrayDeque<>();
+		for (T root : roots) {
+			stack.push(root);
+			while (!stack.isEmpty()) {
+				T item = stack.pop();
+				if (!visited.add(item)) {
+					continue;
+				}
+				ordered.add(item);
+				List<T> kids = children.get(idOf.apply(item));
+				if (kids != null) {
+					// Pushed in reverse so that they are popped in SN_ order.
+					for (int i = kids.size() - 1; i >= 0; i--) {
+						stack.push(kids.get(i));
+					}
+				}
+			}
+		}
+		// Items in a parent cycle (including one naming itself as parent) are never reached from a
+		// root. They are appended in their original order so that nothing is lost.
+		for (T item : items) {
+			if (!visited.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
 }
